Push messages are only shown when the data payload carries a key "message" holding a JSON object with a title and body. If "message" is missing, holds plain text, or the message arrives with only a notification payload while the app is in the foreground, the handler throws internally, prints a stack trace and shows nothing. The user silently loses the message. Such messages should still appear, using whatever title and body text they do carry. A message that carries no title and no body should not produce an empty notification.

Today the handler builds the notification inside a single try block. It reads `data.get( "message" )`, calls `toString( )` on it and passes the result to `new JSONObject( ... )`. It then takes `body` and `title` with `optString`. Three common shapes of message never get past that line. If the key is absent, `get` returns null and `toString( )` throws a NullPointerException. If the value is plain text such as a sentence, the JSONObject constructor throws a JSONException. If the message has only a notification payload, the data map is empty and we are back in the first case. In every one of these the catch prints a stack trace, `notificationManager.notify` is never reached, and the message disappears without a trace on screen.

The last case matters more than it looks. With a notification payload, the system posts the notification by itself only while the app is in the background. In the foreground, `onMessageReceived` is called instead. The tail of the method shows the code already knows such payloads arrive: it logs `remoteMessage.getNotification( ).getTitle( )`. It just never displays them. So a user who has the app open receives nothing for exactly the messages the system would have shown if the app were closed.

The fix belongs in how the title and body are resolved, not in the notification building, which is fine. I want one place that decides the text, in a clear order of preference. First comes the JSON object under "message", exactly as today, so well-formed messages behave identically. If "message" is present but is not a JSON object, its trimmed text becomes the body, since that is plainly what the sender meant to show. If "message" is absent or blank, the plain data keys "title" and "body" are used. Finally, any part that is still empty is filled from the notification payload's title and body.

I'll put that in a private helper, `resolveContent`, returning a two-element array of title and body. A small `valueOrEmpty` helper turns nulls into empty strings and trims the values coming from the new sources. The helper catches `JSONException` itself rather than letting it fall into the broad catch. That way a non-JSON value is a handled case instead of an error, and it needs an import of `org.json.JSONException`. The constructor `new JSONObject( String )` declares only that exception, so nothing else can escape from the parse. Dropping the `toString( )` call is safe because the map is typed `Map< String, String >`.

I considered simply catching the NullPointerException and falling back inside the existing catch block. That would keep the stack-trace print for what is now an expected case. It would also scatter the fallback logic around the notification building and make the order of sources hard to read. A separate resolver keeps the try block about building the notification and keeps the decision about text in one readable method.

The JSON branch still uses `optString`, so a JSON object lacking "title" or "body" gives an empty string for that part, as before. The difference is what happens next: an empty part can now be filled from the notification payload. That is one of two behaviour changes for messages that already parse. A message whose JSON has a title but no body, sent together with a notification body, now shows that body instead of empty text. I think that is the intended reading of such a message, and it never overrides a non-empty value from the data.

With the new sources, a message can also end up with nothing at all to show. That happens with an empty data map and no notification payload, or with "message" set to `{}`. Today `{}` posts a notification with empty title and text. After the change, if both title and body are empty, the handler logs that there is nothing to show and skips `notify`.

I deliberately do this at the notify call rather than by returning early from inside the try. An early return would skip the trailing log of the notification payload, which nothing in this task asks to change. The builder is still filled in that case, but `builder` is a field overwritten on every message anyway, so the leftover state has no effect.

Blank handling needs care. A "message" value that is empty or only whitespace is treated as absent, so the handler moves on to the "title"/"body" keys. Parsing it would only yield a JSONException, and showing whitespace as a body is worse than falling through. A value that parses as JSON but is an array, like `[1,2]`, fails the JSONObject constructor. Its text then becomes the body. That is an odd message, but showing it is no worse than dropping it. A JSON null title stays as `optString` returns it today; I am not changing the JSON branch's semantics.

Some examples make the change concrete. Take data {"message":"Payment due tomorrow"} with no notification payload. Today this throws a JSONException and shows nothing. Afterwards it posts a notification with an empty title and the body "Payment due tomorrow". Next, take data {"title":"Hi","body":"Due"} with no "message". Today this throws a NullPointerException and shows nothing. Afterwards it shows title "Hi" and body "Due". An empty data map with a notification payload titled "Hi" with body "Due", received in the foreground, also goes from nothing to "Hi" and "Due". The existing format, {"message":"{\"title\":\"Hi\",\"body\":\"Due\"}"}, gives "Hi" and "Due" before and after.

Other comments need mending. The header comment currently states that a missing or non-JSON "message" prints a stack trace and posts nothing, and it must now describe the fallback order and the skip on empty content. The precondition comment above the parse and the comment about `optString` also go. The closing comment claiming that the displayed text always comes from the data payload becomes false and is reworded to say the payload is used as a fallback. Nothing outside the class appears to refer to its fields, and the channel, the PendingIntent, the id scheme and the icons are untouched.

A test should pin down each source in the order of preference. Valid JSON under "message" must win over the plain keys and over the notification payload, part by part. Non-JSON text must become the body. Absent and blank "message" values must fall to the plain keys. Empty parts must be filled from the notification payload. A message with nothing in any source must post nothing. Because `resolveContent` takes the data map and the RemoteMessage and returns plain strings, it can be exercised without building real notifications.

@@ -1,10 +1,11 @@
 /*
- * Posts a notification for each incoming push message, reading the title and body from a JSON
- * string under the data key "message"; tapping it opens Splash. On Android O and later it first
- * registers a high-importance channel with lights, vibration and the default notification sound.
- * If "message" is missing or its value is not JSON, an exception is thrown inside the try, its
- * stack trace is printed, and nothing is posted. builder, notificationManager and context are
- * fields that are overwritten on each message.
+ * Posts a notification for each incoming push message; tapping it opens Splash. The title and
+ * body come from a JSON string under the data key "message". If "message" holds text that is not
+ * a JSON object, that text becomes the body; if it is missing or blank, the plain data keys
+ * "title" and "body" are used. Any part still empty is taken from the notification payload, and a
+ * message with neither a title nor a body is logged and not posted. On Android O and later it
+ * first registers a high-importance channel with lights, vibration and the default notification
+ * sound. builder, notificationManager and context are fields that are overwritten on each message.
  */
 package com.cyromex.client.CreditBi.service;
 
@@ -32,6 +33,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -76,15 +78,10 @@
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource( context.getResources( ) , R.mipmap.ic_launcher );
 			builder = new NotificationCompat.Builder( context , NOTIFICATION_CHANNEL_ID );
-			// Precondition: data must contain "message" holding JSON object text such as
-			// {"title":"Hi","body":"Due"}. If the key is absent, get returns null and toString
-			// throws, which the catch below handles.
-			JSONObject jsonObject = new JSONObject( data.get( "message" ).toString( ) );
-
-			// optString returns an empty string for a missing key, so a message without a title or
-			// body shows empty text rather than failing.
-			String body = jsonObject.optString( "body" );
-			String title = jsonObject.optString( "title" );
+			// Either part may be empty; see resolveContent for the order in which sources are tried.
+			String[] content = resolveContent( data , remoteMessage );
+			String title = content[ 0 ];
+			String body = content[ 1 ];
 			// The id is the low 32 bits of the clock, so messages arriving in different
 			// milliseconds do not replace each other.
 			int notificationId = (int) System.currentTimeMillis( );
@@ -108,13 +105,55 @@
 			builder.setAutoCancel( true );
 			builder.setSound( Settings.System.DEFAULT_NOTIFICATION_URI );
 
-			notificationManager.notify( notificationId , builder.build() );
+			if( title.length( ) == 0 && body.length( ) == 0 ) {
+				Log.d( "MyFirebaseIIDService" , "Message has no title or body, nothing to show" );
+			} else {
+				notificationManager.notify( notificationId , builder.build() );
+			}
 		}catch( Exception e ) {e.printStackTrace( );}
 
-		// The notification payload is only logged; the displayed text always comes from the data
-		// payload.
+		// The notification payload is logged here; its text is shown only where the data payload
+		// leaves the title or body empty.
 		if( remoteMessage.getNotification( ) != null ) {
 			Log.d( "MyFirebaseIIDService" , "Message Notification Body: " + remoteMessage.getNotification( ).getTitle( ) );
 		}
 	}
+
+	// Returns the title at index 0 and the body at index 1. A JSON object under "message", such as
+	// {"title":"Hi","body":"Due"}, is preferred; optString gives an empty string for a missing key.
+	// Text under "message" that is not a JSON object becomes the body. Without a usable "message",
+	// the plain "title" and "body" data keys are read. Parts still empty are then filled from the
+	// notification payload. Nothing found yields empty strings, never null.
+	private String[] resolveContent( Map< String, String > data , RemoteMessage remoteMessage ) {
+		String title = "";
+		String body = "";
+		String message = data.get( "message" );
+		if( message != null && message.trim( ).length( ) > 0 ) {
+			try {
+				JSONObject jsonObject = new JSONObject( message );
+				body = jsonObject.optString( "body" );
+				title = jsonObject.optString( "title" );
+			}catch( JSONException e ) {
+				body = message.trim( );
+			}
+		} else {
+			title = valueOrEmpty( data.get( "title" ) );
+			body = valueOrEmpty( data.get( "body" ) );
+		}
+
+		RemoteMessage.Notification notification = remoteMessage.getNotification( );
+		if( notification != null ) {
+			if( title.length( ) == 0 ) {
+				title = valueOrEmpty( notification.getTitle( ) );
+			}
+			if( body.length( ) == 0 ) {
+				body = valueOrEmpty( notification.getBody( ) );
+			}
+		}
+		return new String[]{ title , body };
+	}
+
+	private static String valueOrEmpty( String value ) {
+		return value == null ? "" : value.trim( );
+	}
 }
